The four clock checks can contradict the readings they take. Each one reads the clock again for every comparison, so if the time changes between those reads, the printed message may claim time is moving forward when the last reading is earlier than the first. Each check should settle its message from one starting and one later reading, with the same three texts. The same clock and failure bodies are also repeated across the class; each behaviour should be stated once. Failures must keep their types, messages and cause, though their stack traces may gain a frame.

I start with the clock checks, because that is where the code can say something untrue. Each of them stores System.currentTimeMillis() in now, then reads the clock again for the less-than test. If that test is false, it reads the clock a third time for the equality test. The final else is meant to say that the later time is greater than now, but nothing in the code establishes that. It only establishes that one reading was not less and that a different reading was not equal.

The three branches look like a complete comparison of two numbers, and with two numbers they would be one: less, equal, otherwise greater. With three numbers the logic falls apart. The system clock can be stepped backwards by an adjustment at any moment, and it can also tick forward between two adjacent calls, so the second and third readings need not agree.

Take readings of 200, 200 and 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the check prints "Ok, time still moving forward" although the last value it saw is earlier than the first. That is the one case the first message exists to catch. With a single later reading, values of 200 and 199 print "Time travelling, woo hoo!", and values of 200 and 200 print "Time stood still!".

A milder example is 200, 201, 200. Today 201 < 200 is false and 200 == 200 is true, so the answer is that time stood still, even though the clock moved up and then back. After the change only one later value exists: a later reading of 201 gives the moving-forward message, and no further reading can overrule it. The ordinary case, 200 followed by 201, still prints the moving-forward message as it does today.

The smallest repair would be a local variable for the second reading in each of the four methods. I don't like that here, because the four bodies are identical, and the same flaw sits in all four precisely because the comparison was copied. Fixing it four times leaves four chances for the next correction to miss one. I would rather have one private method, reportClock, that takes the earlier reading, takes the later one itself and chooses the message.

Each check then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is always taken before the later one inside reportClock. I name the parameter earlier and the local later, so the comparison reads the way the messages do. The three strings and the order of the branches stay exactly as they are.

The failing methods have the same repetition without the wrong answer. Seven of them throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The try and catch do no real work: the exception never travels anywhere, and constructing it is enough to fill in its stack trace. Since the point of this rewrite is that each behaviour is stated once, I want these to share a definition as well, and a private method called wrappedFailure can build the pair directly.

I let wrappedFailure return the exception instead of throwing it. Each public method then says throw wrappedFailure(), which keeps it obvious at the method itself that it never completes normally. It also means the compiler knows that control ends there, so if one of these methods ever gains a return value, no dummy return statement is needed.

What callers catch stays the same in every respect but one. Calling throwWrapped1 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code passes the cause alone to the same constructor, so both messages are the same. The difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the public method that was called is the next one down. The method name is still there for anyone reading the trace, but code that inspects only the top frame would notice, which is why the task says so.

I also consider having the numbered methods call the first of their kind, for instance checkClock2 calling checkClock1. That needs no new method, but the class is not final and these are public instance methods. A subclass overriding checkClock1 would then silently change the others, which are independent today. Private static methods avoid that coupling and add nothing to the public surface.

Switching the checks to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and should not run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, and reading it consistently is the repair they need. Equally, I leave out a replaceable clock source: it would make testing easier, but it would give the class a configuration it does not otherwise need.

Two comments have to follow the code. The description on checkClock1 walks through a second read and a third read, which is no longer what happens, so I restate its example with readings of 200 and 201. The comment at the top ends by saying that none of the methods depends on another. With two shared private methods that is too strong, so it should say that the failing methods share one, the clock checks share another, and no public method depends on another public one.

For tests, the failing methods are easy to pin down. For all seven, I would assert that the thrown object is a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking that the called method's name appears somewhere in the trace is worthwhile too, without fixing its exact position, since the position is an internal detail.

The clock is harder, because the reading comes from a static call. A test can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages, but it cannot reliably force 200 followed by 199. I would not pretend otherwise. The guarantee for that case comes from the structure: later is assigned once, and both comparisons use it, so the final else can only be reached when later is greater than earlier.

@@ -1,7 +1,8 @@
 /*
  * A class without fields in which seven methods always fail, throwing a RuntimeException that
  * wraps a checked Exception. The others print Hello, compare clock readings and print one message,
- * return a new Date, or spin through ten empty loop passes; none depends on another.
+ * return a new Date, or spin through ten empty loop passes. The failing methods share one private
+ * method and the clock checks share another; no public method depends on another public one.
  */
 package com.zentanex.social.single.jk.timing;
 
@@ -24,69 +25,58 @@
      * java.lang.Exception: Failed, and its stack trace lists the cause under Caused by.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Example: now 200, second read 201 is not less, third read 201 is not equal to 200, so it
-     * prints that time is moving forward.
+     * Builds the failure for the throwWrapped methods. It is returned, not thrown, so that each of
+     * them visibly ends in a throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Example: the first reading is 200 and the second is 201, which is neither less than nor equal
+     * to 200, so it prints that time is moving forward.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with the clock and prints one message. The clock is read only
+     * once here, so both comparisons judge the same value and the last branch always means that
+     * the later reading is greater.
+     */
+    private static void reportClock(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -102,37 +92,19 @@
      * Exception never reaches them directly.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     /**
